When a layout used with the UPI payment card binding is missing several of its required views, binding fails naming only the first missing one. Fixing the layout then takes one round per missing view. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay worded as it is today.

Today bind looks up the six required ids in a fixed order inside a labelled block. The first lookup that returns null breaks out with id still holding that view's id. The code after the block turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first missing id. Any view after the first missing one is never looked up. A layout that lacks textView12 and upiCard therefore reports only textView12. The second problem only shows up after the first is fixed.

The fix belongs in the failure path alone. The success path keeps its early exits, its typed locals and the ClassCastException it raises when a found view has the wrong type. The adapter calls bind on each item view, so the normal case must not get slower or change at all.

Once the block has been left, every id before id is known to be present. So I only need to look up the ids that come after it. I list the six ids in the same order as the block. I skip entries until I pass the one equal to id, then look up each remaining id and collect the names of the ones that are null. Those lookups assign to no typed local, so a view of the wrong type after the first missing one is simply counted as present. No new ClassCastException appears on this path. Rewriting the whole block as a loop over the array would also work, but it would lose the typed locals the constructor needs.

The message has to stay as it is when only one view is missing. Something may match on "Missing required view with ID: ". In that case I throw exactly the old text. When more than one view is missing, I use "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. Both cases still throw NullPointerException, so callers that catch it keep working. The header comment has to change to say that every missing id is named. The closing example comment has to describe the new list. The id array must be kept in step with the block if views are added later, and a comment says so.

Here are two examples. If btnWithd, coin, paymentIcon and rupeetext are present and textView12 is absent, id holds ViewIds.textView12. The only later id, upiCard, is found. The message is still "Missing required view with ID: " plus the full name of textView12, exactly as now. If upiCard is absent as well, the present code gives that same single-name message. The new code gives "Missing required views with IDs: " plus the full names of textView12 and upiCard, joined by ", ". A test should cover three cases: one missing view keeps the old text, two missing views are both listed in order, and a complete layout still binds.

@@ -3,8 +3,8 @@
  * textView12 as TextViews, coin and paymentIcon as ImageViews, and upiCard as a CardView, all
  * under a ConstraintLayout root. inflate creates the tree and delegates to bind, which searches
  * the root's descendants by id in a fixed order. If any id is missing, bind throws a
- * NullPointerException naming the first one, so a constructed instance always has all six
- * references set.
+ * NullPointerException naming every missing one in that order, so a constructed instance always
+ * has all six references set.
  */
 package app.binding;
 
@@ -138,9 +138,30 @@
       return new UpiPaymentGatewayBinding((ConstraintLayout) rootView, btnWithd, coin, paymentIcon,
           rupeetext, textView12, upiCard);
     }
-    // Example: with btnWithd, coin, paymentIcon and rupeetext present but textView12 absent, id
-    // holds ViewIds.textView12, and its full resource name is added to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so only the ones after it still need checking. Kept in the
+    // same order as the lookups above. Example: with btnWithd, coin, paymentIcon and rupeetext
+    // present but textView12 and upiCard absent, id holds ViewIds.textView12, and the full
+    // resource names of both are added to the message.
+    int[] requiredIds = {ViewIds.btnWithd, ViewIds.coin, ViewIds.paymentIcon, ViewIds.rupeetext,
+        ViewIds.textView12, ViewIds.upiCard};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
